The menu tests only pick a level in the middle of the grid with toplevel 2. Nothing checks that level 1 can be played on a fresh install, or that the last cell starts level 100 once every level is unlocked. Cover both ends of the grid.

The existing pickLevel test sets toplevel to 2 before the build. It clicks position 1 and expects level 2, then clicks position 2 and expects nothing, because level 3 is past toplevel. That tests the middle of the position-plus-one mapping and one locked cell. Two cases at the edges go untested. The first is a fresh install with no toplevel saved. The ranksAndLocks comments say only level 1 is open then, yet no test clicks it. The second is the last of the 100 cells, where an off-by-one in the mapping or in the lock comparison would show.

I want to check several clicks in one test. Repeating the click, intent fetch, class check and extra read each time would be noisy, so I am adding a small helper next to view(). It clicks a position and returns the level extra of the started game, or 0 when the click started nothing. pickLevel stays as it is, so none of its checks get weaker. The helper still asserts that a started activity is JewelQuestActivity, so a wrong target fails rather than reading as a level.

The new test builds the activity with no preferences, opens the grid and expects position 0 to give 1 and position 1 to give 0. It then saves toplevel 100. Opening the grid re-reads the preferences, as startOpensGrid and ranksAndLocks rely on, but the start button is only reachable while the surface is visible. So the test goes back to the menu first with the back key, which backToMenu shows returns from the grid. It then taps start again and expects position 99 to give level 100. Since level 2 is open with toplevel 2 and level 3 is locked, the lock is level greater than toplevel. That means level 100 with toplevel 100 should be open.

Worked through: with no toplevel saved, position 0 gives level 1 and position 1 gives 0. With toplevel 100, position 99 gives level 100. If the mapping or the lock comparison were off by one, the last click would return 0 or 99, and the test would fail at that line.

@@ -74,6 +74,16 @@
 		return i.getDataString();
 	}
 
+	static int picked(MainActivity a, int pos) {
+		// Clicks one grid cell and returns the level of the started game, or 0 if the click
+		// started nothing.
+		grid(a).performItemClick(null, pos, pos);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) return 0;
+		assertEquals(JewelQuestActivity.class.getName(), i.getComponent().getClassName());
+		return i.getIntExtra("level", 0);
+	}
+
 	static void back(MainActivity a) {
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
@@ -133,6 +143,22 @@
 		// Level 3 is past toplevel 2, so this click starts nothing.
 		grid(a).performItemClick(null, 2, 2);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickFirstAndLastLevel() {
+		// With no toplevel saved only level 1 is open, so position 0 starts it and position 1
+		// starts nothing.
+		MainActivity a = ctl().get();
+		tap(a, 0);
+		assertEquals(1, picked(a, 0));
+		assertEquals(0, picked(a, 1));
+		// Toplevel 100 opens every cell once the grid is reopened, so the last position starts
+		// level 100.
+		p().edit().putInt("toplevel", 100).commit();
+		back(a);
+		tap(a, 0);
+		assertEquals(100, picked(a, 99));
 	}
 
 	@Test
